Every call in ApiService that needs a user takes the Authorization value as its first String argument, so code working for one signed-in user repeats it in every request. In calls such as revokeShare and renameDevice, the next argument is also a plain String. If the two are swapped, the code compiles and sends a wrong request.

Let callers supply the token once, and the device id once for work on one device, and then make all the user's calls without repeating them. Existing methods, requests, defaults and error behaviour must stay as they are.

The interface declares each authenticated request with `@Header("Authorization") token: String` as the first parameter. Retrofit sends that string as the header value exactly as it is given. This is a clear way to describe the HTTP contract, but it also makes the token part of every call site. A screen that lists shares, grants one and revokes another has to carry the token through three calls, although it belongs to one user throughout.

The awkwardness becomes a real hazard where the token is followed by another String. `revokeShare` takes `token` and `username`, and `renameDevice` and `getDeviceCommands` take `token` and `deviceId`. The compiler sees two Strings and accepts them in either order. The annotations are correct, but nothing ties the caller's values to the right parameters unless the caller uses named arguments.

Take `revokeShare` with the token "Bearer abc" and the username "user2". In the right order the header is "Bearer abc" and the path segment is "user2". If the arguments are swapped, the code still compiles, the header becomes "user2" and the encoded token lands in the username segment. That mistake only shows up as a failed request at run time. With a token bound beforehand, the call is `shares.revoke("user2")`, which takes one String and leaves nothing to swap.

I want an object that holds the service and the token and forwards to the existing methods. The Retrofit declarations stay as they are, because they describe the wire format and because other code already uses them. For example, BrokerClient takes an ApiService and a separate `bearer` argument for fetching a command status, and that function has to keep compiling and behaving as it does today. So the new form sits next to the old one and does not replace it.

The obvious shortcut is to add methods with bodies to the interface itself. I reject it because ApiClient passes `ApiService::class.java` to Retrofit's `create`, so the instance is a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit then fails when the method is called. The entry point is therefore a top-level extension function, `forUser`, which is compiled as a static function and never goes through the proxy.

Another option is to split ApiService into smaller interfaces that it then extends. Some Retrofit versions refuse service interfaces that extend others, and the split would not remove the token parameter anyway. An interceptor that adds the header would remove it, but that belongs in the client setup. It would also have to know which requests must go out without a token, since the header comment says the AI alarm, release and firmware calls send none.

One wrapper class with every authenticated call would work, but it would be a long flat list far away from the declarations it mirrors. I prefer small nested classes, each placed beside the calls it covers: `DeviceListCalls`, `ShareCalls`, `CommandCalls`, `MaxLinkCalls`, `AccountCalls`, `DeviceCalls` and `PushHistoryCalls`. Whoever adds an endpoint then finds the bound form close by. `UserCalls` ties them together at the end of the interface. Nested classes do not add methods to the interface, so Retrofit has nothing extra to interpret, and their names cannot clash with top-level types in the package.

`DeviceCalls` goes one step further and binds the device id as well. Reading the command history, reading the OTA result, renaming, restoring and both kinds of deletion all concern one device, so `device("dev-7")` fixes the id and the methods take only what differs. Creating this object sends nothing and does not check that the device exists. An unknown id therefore fails on the first request, just as it would with the direct method.

The default arguments need care, because a wrapper with its own parameter has to state its own default. `getDeviceCommands` uses a `limit` of 20, so `commands` uses 20 too. Today `getDeviceCommands("Bearer abc", "dev-7")` asks for 20 entries, and `device("dev-7").commands()` passes the same token, id and limit. The push history page takes 20 and 0 for `limit` and `offset`. The repeated numbers are a small cost, and a test should hold them together.

For the OTA results, `since` and `session` stay nullable and default to null in the bound methods, as they do on `getOtaResultBySession`. The wrapper passes the null on, and according to the header comment a null query value is left out of the URL. I keep the parameter order `since`, then `session`, so that someone moving from one form to the other does not have to relearn it. These two remain adjacent Strings, and named arguments are still the safer way to call them.

Error behaviour needs no new code. The wrappers contain no try block and convert nothing, so an exception thrown by a method with a plain body type reaches the caller as it is. The push deletions return `Response<PushDeleteResponse>`, and the bound versions return that same type, so the caller still checks the status code. If I unwrapped it for convenience, the two forms would report failures differently.

The bound token is fixed for the life of the object. After a new login or an account switch, the caller has to call `forUser` again, and an old object keeps sending the old value. I think that is better than a provider function read on every request, because then one sequence of calls could silently change user halfway. The KDoc states this rule, and it also says that the token is the complete header value, because the wrapper adds no scheme prefix.

The header comment remains true for the interface methods, which still take the token on each call, but it would be incomplete without the nested classes. I extend it with one sentence about them and `forUser`, and I give the interface a KDoc that says what the token string must contain. The parameter is called `token`, which can suggest the bare value, so that point deserves to be written down beside the declarations.

A test can use a hand-written fake ApiService that records its arguments, or a Retrofit instance against a local mock server. It should check that each bound method reaches the matching service method with the token in the header position. It should also check that `device("dev-7")` puts the id in the path, that the default limits equal those of the direct calls, and that null `since` and `session` values are passed on. The most valuable cases are the easily confused pairs: soft against hard account deletion, and `softDelete` against `delete` for a device. There a wrong forward would still compile if both return the same type.

@@ -5,7 +5,8 @@
  * token on each call in the Authorization header; the AI alarm, release and firmware calls send
  * none. Methods returning a plain body type throw on an HTTP error status. Those returning
  * Response let the caller read the status code instead. Null @Query values are left out of the
- * URL.
+ * URL. The nested ...Calls classes wrap the calls that need a user and pass the token themselves;
+ * forUser at the end of the file builds them for one token.
  */
 package com.example.relebot.api
 
@@ -19,6 +20,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The methods of this interface are implemented by Retrofit, so each one must carry an HTTP
+ * annotation and must not have a body. Helpers belong in the nested classes or in extension
+ * functions.
+ *
+ * Every token parameter is the complete value of the Authorization header. It is sent as given,
+ * and no scheme is put in front of it.
+ */
 interface ApiService {
     /**
      * Returns Response, so a failed login is seen through its HTTP code rather than as an
@@ -52,6 +61,20 @@
         @Body request: DeviceRegisterRequest
     ): DeviceRegisterResponse
 
+    /**
+     * The user's device list with the token already bound. Calls on one known device are in
+     * DeviceCalls.
+     */
+    class DeviceListCalls(
+        private val api: ApiService,
+        private val token: String
+    ) {
+        suspend fun list(): DevicesResponse = api.getDevices(token)
+
+        suspend fun register(request: DeviceRegisterRequest): DeviceRegisterResponse =
+            api.registerDevice(token, request)
+    }
+
     @GET("device/shares")
     suspend fun getShares(@Header("Authorization") token: String): SharesResponse
 
@@ -69,6 +92,22 @@
         @Header("Authorization") token: String,
         @Path("username") username: String
     ): ShareRevokeResponse
+
+    /**
+     * The sharing calls with the token already bound, so revoke takes the username as its only
+     * String.
+     */
+    class ShareCalls(
+        private val api: ApiService,
+        private val token: String
+    ) {
+        suspend fun list(): SharesResponse = api.getShares(token)
+
+        suspend fun grant(request: ShareRequest): ShareResponse = api.grantShare(token, request)
+
+        suspend fun revoke(username: String): ShareRevokeResponse =
+            api.revokeShare(token, username)
+    }
 
     /**
      * The companion helper in ApiCommandRepository calls this directly on Dispatchers.IO.
@@ -108,6 +147,24 @@
         @Query("limit") limit: Int = 20
     ): DeviceCommandsResponse
 
+    /**
+     * Sending and following commands with the token already bound. The command history belongs to
+     * one device and is in DeviceCalls.
+     */
+    class CommandCalls(
+        private val api: ApiService,
+        private val token: String
+    ) {
+        suspend fun send(request: CommandRequest): CommandResponse =
+            api.sendCommand(token, request)
+
+        suspend fun status(commandId: Long): CommandStatusResponse =
+            api.getCommandStatus(token, commandId)
+
+        suspend fun cancel(commandId: Long): CommandResponse =
+            api.cancelCommand(token, commandId)
+    }
+
     // ===== MAX linking / status =====
     @POST("max/link-offer")
     suspend fun createMaxLinkOffer(
@@ -122,6 +179,18 @@
     suspend fun getMaxLinkStatus(
         @Header("Authorization") token: String
     ): MaxLinkStatusResponse
+
+    /**
+     * The MAX linking calls with the token already bound.
+     */
+    class MaxLinkCalls(
+        private val api: ApiService,
+        private val token: String
+    ) {
+        suspend fun createOffer(): MaxLinkStatusResponse = api.createMaxLinkOffer(token)
+
+        suspend fun status(): MaxLinkStatusResponse = api.getMaxLinkStatus(token)
+    }
 
     // ===== FCM: отправка токена =====
     @POST("fcm-token")
@@ -203,6 +272,30 @@
         @Body request: RenameUserRequest
     ): RenameUserResponse
 
+    /**
+     * The calls on the user's own account with the token already bound. softDelete can be undone
+     * with restore, while hardDelete removes the account.
+     */
+    class AccountCalls(
+        private val api: ApiService,
+        private val token: String
+    ) {
+        suspend fun changePassword(request: ChangePasswordRequest): AuthResponse =
+            api.changePassword(token, request)
+
+        suspend fun rename(request: RenameUserRequest): RenameUserResponse =
+            api.renameUser(token, request)
+
+        suspend fun sendFcmToken(request: FcmTokenRequest): CommandResponse =
+            api.sendFcmToken(token, request)
+
+        suspend fun softDelete(): SoftDeleteUserResponse = api.softDeleteUser(token)
+
+        suspend fun restore(): RestoreUserResponse = api.restoreUser(token)
+
+        suspend fun hardDelete(): DeleteUserResponse = api.hardDeleteUser(token)
+    }
+
     // ===== Rename device =====
     @PUT("device/{deviceId}/rename")
     suspend fun renameDevice(
@@ -211,6 +304,35 @@
         @Body request: RenameDeviceRequest
     ): RenameDeviceResponse
 
+    /**
+     * The calls on one device with both the token and the device id already bound. Creating the
+     * object sends no request, so an unknown id only fails on the first call.
+     */
+    class DeviceCalls(
+        private val api: ApiService,
+        private val token: String,
+        private val deviceId: String
+    ) {
+        /** limit has the same default as getDeviceCommands. */
+        suspend fun commands(limit: Int = 20): DeviceCommandsResponse =
+            api.getDeviceCommands(token, deviceId, limit)
+
+        suspend fun otaResult(
+            since: String? = null,
+            session: String? = null
+        ): DeviceOtaResultResponse = api.getDeviceOtaResult(token, deviceId, since, session)
+
+        suspend fun rename(request: RenameDeviceRequest): RenameDeviceResponse =
+            api.renameDevice(token, deviceId, request)
+
+        suspend fun softDelete(): DeleteDeviceResponse = api.softDeleteDevice(token, deviceId)
+
+        suspend fun restore(): RestoreDeviceResponse = api.restoreDevice(token, deviceId)
+
+        /** The removal without the soft path. */
+        suspend fun delete(): DeleteDeviceResponse = api.deleteDevice(token, deviceId)
+    }
+
     // ===== Push history =====
     @GET("user/push-history")
     suspend fun getPushHistory(
@@ -236,6 +358,23 @@
     suspend fun clearPushHistory(
         @Header("Authorization") token: String
     ): Response<PushDeleteResponse>
+
+    /**
+     * The push history calls with the token already bound. delete and clear return Response as the
+     * wrapped calls do, so the caller still checks the status code.
+     */
+    class PushHistoryCalls(
+        private val api: ApiService,
+        private val token: String
+    ) {
+        /** limit and offset have the same defaults as getPushHistory. */
+        suspend fun page(limit: Int = 20, offset: Int = 0): PushHistoryResponse =
+            api.getPushHistory(token, limit, offset)
+
+        suspend fun delete(id: Int): Response<PushDeleteResponse> = api.deletePush(token, id)
+
+        suspend fun clear(): Response<PushDeleteResponse> = api.clearPushHistory(token)
+    }
 
     /**
      * Результат OTA устройства. Опционально передаём `since` и `session`.
@@ -255,4 +394,34 @@
         @Query("since") since: String? = null,
         @Query("session") session: String? = null,
     ): DeviceOtaResultResponse
+
+    /**
+     * All calls that need a user, bound to one token and grouped by what they act on. The token is
+     * fixed for the life of the object, so build a new one after another login.
+     */
+    class UserCalls(
+        private val api: ApiService,
+        private val token: String
+    ) {
+        val account: AccountCalls = AccountCalls(api, token)
+        val devices: DeviceListCalls = DeviceListCalls(api, token)
+        val shares: ShareCalls = ShareCalls(api, token)
+        val commands: CommandCalls = CommandCalls(api, token)
+        val maxLink: MaxLinkCalls = MaxLinkCalls(api, token)
+        val pushHistory: PushHistoryCalls = PushHistoryCalls(api, token)
+
+        /** Binds the device id as well, for calls on that one device. */
+        fun device(deviceId: String): DeviceCalls = DeviceCalls(api, token, deviceId)
+
+        suspend fun otaResultBySession(
+            since: String? = null,
+            session: String? = null
+        ): DeviceOtaResultResponse = api.getOtaResultBySession(token, since, session)
+    }
 }
+
+/**
+ * Binds the complete Authorization header value to this service. It is an extension function
+ * because Retrofit would treat a member of ApiService as an HTTP call.
+ */
+fun ApiService.forUser(token: String): ApiService.UserCalls = ApiService.UserCalls(this, token)
